The %rubyTypeInference benchmark computes each holder's type exactly once, so one unlucky measurement, such as a garbage collection pause or code that is not yet compiled, can put a holder among the ten slowest. That makes two benchmark runs hard to compare.

Let a script ask for several timed runs per holder with a `runs` option, and for untimed runs beforehand with a `warmup` option. Repeated runs must not just read a cached type. Rank holders by their typical time, show the spread, and give a typical total. Per-file and overall elapsed figures may cover all the runs. Scripts using neither option must see today's output.

The benchmark takes one sample per control flow holder. It optionally clears caches, notes `currentTimeMillis()`, calls `TypeInferenceContext.getCachedOrComputeType(expression)` once, and stores the difference in a `Pair` with the holder. The ranking sorts on that single number, and the report prints it followed by "ms". Nothing in the result says whether the number is representative.

That is weak for this kind of measurement. The first holders processed probably pay for class loading and for code the JIT has not reached yet, and any holder can be hit by a garbage collection pause. A holder that normally takes 14 ms but is caught once at 40 ms is reported as a 40 ms holder. Whoever compares two runs of the script cannot tell that from a real regression, because the report gives no minimum, maximum or sample count.

The need is therefore repetition per holder, with a summary that resists outliers. I want two options: `runs` for the number of timed computations and `warmup` for the untimed ones that go before them. Their defaults, 1 and 0, give exactly one computation per holder, which is what happens now.

The trap is the name of the method being timed: it returns a cached type if there is one. If I simply loop around it, the second and later calls would probably measure a cache lookup, and a median over them would be close to zero and meaningless. So whenever a holder is computed more than once, caches have to be cleared before each computation, even if the script did not pass `clearCache`. I compute a `repeated` flag from the two options and combine it with `options.clearCache` at the point of measurement.

This has a consequence worth stating plainly. In a default run without `clearCache`, a holder can benefit from types cached while earlier holders were computed. In a repeated run every sample starts from cleared caches, so repeated figures resemble a `clearCache` run and not a default one. I accept that, because samples that start from the same state are the only ones worth summarising together, and I document it beside the options.

The other arrangement I consider is running the whole file list several times, clearing caches once before each pass. It would keep the sharing between holders within a pass, but it needs results matched up across passes by holder, and it repeats the per-file progress messages for every pass. Repeating at the holder keeps one progress line per file and keeps each holder's samples together in one place, so the existing file loop can stay as it is. For a report whose main product is a list of slow holders, that is the better fit.

The timing moves into a `measure` method. It counts from `-warmup` up to `runs`, clears caches when told to, and times each computation; only non-negative run numbers are stored in the array. As in the present lines, the start time is read after the clearing, so the clearing cost stays out of the samples. With `warmup` 2 and `runs` 3 the counter goes through -2, -1, 0, 1, 2, which is five computations and three stored times.

For the summary I prefer the median to the mean, since a single pause shifts a mean but usually leaves a median alone. A small `Measurement` class replaces the `Pair`; it sorts its times on construction and returns the element at `(times.length - 1) / 2`. For an even count that is the lower of the two middle values, so the figure is always one that was really measured and no rounding rule is needed.

Take a holder whose three computations would take 40, 12 and 14 ms. The present lines compute once, record 40, and print the holder's name followed by "40ms". With `runs` set to 3 the sorted times are 12, 14 and 40, the index is 1, and the line reads the name followed by "14ms (min 12ms, max 40ms, 3 runs)". The holder is ranked at 14, and the spread tells the reader that one sample was unusual.

With no options, the same holder gives an array of length 1. The index is 0, the median is 40, and `describe` returns before adding the bracketed part, so the text is the name, a space and "40ms" as today. The sort is still ascending on the same value and `List.sort` is stable, so ties keep their order as well. The command is registered under %rubyTypeInference with a constructor call taking project, text and line, and none of that is affected.

The elapsed figures need some care. The per-file number is wall-clock time from `fileStartTime`, and the total runs from `totalTime`, so both grow with the number of computations and with the cache clearing. I leave them as honest elapsed time and say so in the comments. To give repeated runs one figure that does not grow this way, I add a "median total" line, the sum of all holder medians, just before the existing total. It appears only when `repeated` is true, so the default output gains no line.

With `warmup` above 0 and `runs` left at 1, `repeated` is still true. That matters, because otherwise the one timed run would find the type the warm-up had just cached. The holder line keeps its short form there, since a single sample has no spread, while the median total line is printed because the overall total also contains the warm-up work.

Values out of range also need an answer. A `runs` of 0 would leave an empty array and no median, and a negative one would make the array creation throw, so either is raised to 1, and a negative `warmup` is raised to 0. I declare both options as `Integer` and not `int`, since the argument parser probably builds values from strings through the boxed type; that has to be checked by passing both options in a real script line.

A test should pin down the summary first: times 40, 12, 14 give median 14, minimum 12 and maximum 40; two times 9 and 5 give 5; one time gives a line without brackets. Beyond that, a script run without the new options should produce no "median total" line, and one with `runs` 3 should produce exactly one, right before the total. Actual durations should not be asserted, since they vary by machine.

@@ -5,6 +5,9 @@
  * expression under each control flow holder. Per-file timings, the ten slowest holders and a total
  * are reported as context messages, and the returned promise resolves only after all of that has
  * run.
+ *
+ * The runs and warmup options repeat the computation for every holder. Holders are then ranked by
+ * their median time, the spread is shown next to it, and the sum of the medians is reported as well.
  */
 package org.jetbrains.ruby.performanceTesting;
 
@@ -13,7 +16,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.playback.PlaybackContext;
 import com.intellij.openapi.util.ActionCallback;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -25,6 +27,7 @@
 import com.sampullara.cli.Argument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -59,6 +62,10 @@
     // finishes before the callback below is marked done.
     ReadAction.run(() -> {
       Options options = getOptions();
+      // At least one timed run is always made, whatever the options say.
+      int runs = Math.max(1, options.runs);
+      int warmup = Math.max(0, options.warmup);
+      boolean repeated = runs > 1 || warmup > 0;
       // With no file option, the base directory is walked recursively, skipping ignored files.
       // Only files the Ruby file-type filter accepts are kept, and returning true keeps the walk
       // going.
@@ -75,7 +82,7 @@
       }
 
       PsiManager psiManager = PsiManager.getInstance(project);
-      List<Pair<ControlFlowHolder, Long>> results = new ArrayList<>();
+      List<Measurement> results = new ArrayList<>();
       long totalTime = currentTimeMillis();
       int i = 0;
       // Sorting by path makes the processing order, and so the progress numbering, repeatable
@@ -98,30 +105,30 @@
           if (expression == null) {
             continue;
           }
-          // Caches are cleared before startTime is taken, so the clearing cost is not counted in
-          // the holder's timing.
-          if (options.clearCache) clearCaches();
-          long startTime = currentTimeMillis();
-          TypeInferenceContext.getCachedOrComputeType(expression);
-          // Timings are wall-clock milliseconds from currentTimeMillis, so very fast holders
-          // record 0.
-          results.add(Pair.create(element, (currentTimeMillis() - startTime)));
+          // A repeated computation would only read the type cached by the previous one, so
+          // repeating implies clearing the caches.
+          results.add(measure(element, expression, warmup, runs, options.clearCache || repeated));
         }
         // The file's elapsed milliseconds follow the closing parenthesis directly, e.g.
-        // /p/a.rb(3/10)42.
+        // /p/a.rb(3/10)42. They cover all runs of all holders, warm-up and cache clearing included.
         context.message(file.getPath() + "(" + i + "/" + files.size() + ")" + (currentTimeMillis() - fileStartTime), getLine());
       }
       // report the ten slowest control flow holders
-      results.sort(Comparator.comparing(a -> a.second));
+      results.sort(Comparator.comparingLong(Measurement::median));
       // After the ascending sort the slowest entries are at the end, and starting at max(0,
       // size-10) prints at most ten. For example, 25 results print indices 15 to 24, and 4 results
       // print 0 to 3.
       for (int j = Math.max(0, results.size() - 10); j < results.size(); j++) {
-        context.message(TypeInferenceContext.getControlFlowHolderName(results.get(j).first) + " " + results.get(j).second + "ms",
-                        getLine());
+        context.message(results.get(j).describe(), getLine());
+      }
+      // The elapsed total below grows with the number of runs, so repeated runs also get a figure
+      // that does not.
+      if (repeated) {
+        long medianTotal = results.stream().mapToLong(Measurement::median).sum();
+        context.message("median total: " + medianTotal + "ms", getLine());
       }
       // totalTime is taken after file collection, so the total excludes the directory walk but
-      // includes PSI lookup, cache clearing and message output.
+      // includes PSI lookup, every warm-up and timed run, cache clearing and message output.
       context.message("total: " + (currentTimeMillis() - totalTime), getLine());
     });
     // The callback is completed once the benchmark has run, which also lets the profiler stopper
@@ -131,8 +138,32 @@
   }
 
   /**
+   * Computes the type of the expression warmup times without recording it, and then runs times
+   * with each time recorded.
+   */
+  private Measurement measure(ControlFlowHolder holder, RExpression expression, int warmup, int runs, boolean clearCache) {
+    long[] times = new long[runs];
+    // Negative run numbers are the warm-up.
+    for (int run = -warmup; run < runs; run++) {
+      // Caches are cleared before startTime is taken, so the clearing cost is not counted in the
+      // holder's timing.
+      if (clearCache) clearCaches();
+      long startTime = currentTimeMillis();
+      TypeInferenceContext.getCachedOrComputeType(expression);
+      // Timings are wall-clock milliseconds from currentTimeMillis, so very fast holders record 0.
+      long time = currentTimeMillis() - startTime;
+      if (run >= 0) {
+        times[run] = time;
+      }
+    }
+    return new Measurement(holder, times);
+  }
+
+  /**
    * clearCache defaults to false, and file defaults to null, which means the whole project is
-   * scanned.
+   * scanned. runs is the number of timed computations per holder and warmup the number of untimed
+   * ones before them. If a holder is computed more than once, caches are cleared before each
+   * computation even without clearCache.
    */
   public static class Options {
     @Argument
@@ -140,5 +171,38 @@
 
     @Argument
     public String file = null;
+
+    @Argument
+    public Integer runs = 1;
+
+    @Argument
+    public Integer warmup = 0;
+  }
+
+  /**
+   * The recorded times of one control flow holder, in ascending order.
+   */
+  private static class Measurement {
+    private final ControlFlowHolder holder;
+    private final long[] times;
+
+    Measurement(ControlFlowHolder holder, long[] times) {
+      this.holder = holder;
+      this.times = times;
+      Arrays.sort(this.times);
+    }
+
+    // For an even number of runs this is the lower of the two middle times.
+    long median() {
+      return times[(times.length - 1) / 2];
+    }
+
+    String describe() {
+      String text = TypeInferenceContext.getControlFlowHolderName(holder) + " " + median() + "ms";
+      if (times.length == 1) {
+        return text;
+      }
+      return text + " (min " + times[0] + "ms, max " + times[times.length - 1] + "ms, " + times.length + " runs)";
+    }
   }
 }
